When a member's photo album has been scrolled to its very end, pulling up for more gives no sign that everything is already loaded. The footer closes, the grid looks the same, and each further pull sends the same request again. Once a load-more comes back with no photos, the screen should say below the last row that the end is reached and how many photos are loaded, and pulling up should stop asking the server. A pull-to-refresh that returns successfully should put load-more back. Albums that still have further pages must keep loading exactly as they do now.

The load-more handler pages by cursor. It takes the id of the last photo in photoList and asks for 30 items after it, or makes a first-page request when the list is empty. When the answer arrives, requestPhotos picks one of three branches: a first page with photos, a first page without photos, and everything else. The third branch covers every later page, and it treats a page with photos and a page with none in the same way.

That shared branch is the cause of the gap. For an empty later page it hides the no-data label, keeps the grid visible and calls adapter.addData with an empty list. Nothing on screen changes, nothing is remembered, and the last photo is still the same one. The next pull therefore builds the same cursor and sends the same request. The information that the album is finished does arrive, but it is dropped.

Take an album of 62 photos. The pages hold 30, 30 and 2 items. The next pull sends the id of the 62nd photo and gets an empty list back, so addData has nothing to add. A fifth and a sixth pull repeat that exactly. With the new behaviour the first empty answer switches load-more off and puts "已经到底了,共62张照片" under the last row, so no fifth request goes out.

The tempting rule is to call the album finished as soon as a page holds fewer than 30 items. It would save one request, but it rests on the server always filling a page when it can. If the server ever capped a page at 20, or filtered items after counting them, the very first page would look final and the remaining photos could no longer be reached. Today they can be. I treat only an empty later page as the end, which costs one extra pull and can never hide a photo on a short page.

A small album shows the price of that choice. With 5 photos the first page holds 5 items and load-more stays on, as it is now. The first pull up sends the id of the 5th photo, receives nothing, and then the line reads "已经到底了,共5张照片". I find that acceptable, because the message appears at the moment the user asks for more.

For the line itself I use a footer view on the adapter instead of a toast. A toast disappears, and a user who scrolls back down later would again be left guessing. The footer belongs to the grid, scrolls with it and stays until the list is refreshed. BaseQuickAdapter supports footers and lets them span the full width of a GridLayoutManager; the layout manager is set before the adapter here, which is the order that needs. The view is built in code and borrows its text colour from the no-data label, so the two messages look related and no layout resource is needed.

To stop the requests I turn load-more off on the refresh layout rather than leaving the gesture active and returning early in the handler. An early return would still open the footer and close it again, which suggests that something was tried. Turning the gesture off is honest, and setEnableLoadMore is already how this screen sets it up.

The end state has to be undone by a refresh. Both first-page branches call clearAlbumEnd, which removes the footer and enables load-more again. In the branch with photos this happens before adapter.setNewData, so the footer is taken out while the adapter still holds the list it was added to. In the empty branch the grid is hidden, and an old count should not survive there either. A refresh answered with an error code reaches neither branch, so the old list keeps its closing line, which is still true of it.

There is one hazard that the new state brings with it. Until now a late empty page was harmless, because appending nothing changes nothing. Once an empty page can switch load-more off, a reply belonging to an earlier list could end a list that has since been replaced. Suppose 60 photos are loaded, a request with the 60th id is under way, and a slow first-page reply puts the list back to 30. The empty answer then says nothing about what follows photo 30.

I therefore accept an empty page as the end only when the cursor it was asked with is still the id of the last photo held. That comparison needs the same computation as the load-more handler, so I move it into lastPhotoCursor and use it in both places. It returns null for an empty list, and null is what marks a first-page request, so the handler no longer needs its two separate calls. The cast to int stays as it is, and both sides of the comparison go through it.

Position matters too. The user who receives the empty answer is normally at the bottom of the grid, and a footer inserted below the last row lands just outside the view. If the grid cannot scroll further down when the answer arrives, I scroll to the new line. If the user has moved up to look at something else in the meantime, the grid stays where it is. I read canScrollVertically before inserting the footer, while the answer still describes the grid the user was looking at.

The tap handler indexes photoList by position, and a footer comes after all the photos, so the existing positions do not shift. As far as I know the adapter library attaches its item click listener to data items only, so the closing line should not open a preview. That is worth one tap on a device. I would also check there that the load-more footer still closes smoothly when the gesture is switched off right after the close call.

A test should pin down the sequence more than the wording. Page one with 30 items leaves load-more on; a later page with 2 items also leaves it on and appends them; an empty later page for the current cursor turns it off and shows the count; a following first page turns it on again and removes the line. A second run through to the end must show the line once, with the new count.

Two more cases deserve a test: an empty later page whose cursor no longer matches the last photo must leave load-more on, and an empty first page must still show the no-data label with no closing line left over. Requests keep their shape throughout: the same cursor, the same member id and the same limit of 30. The only difference towards the server is that the repeated requests past the end no longer happen.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more. The first request sends no cursor, and later pages send the id of
  * the last photo held, always asking for 30 items. Every response goes through requestPhotos,
  * which closes the refresh header or footer, replaces the list on a first page, appends on a later
- * one, and toggles between the grid and a no-data label. Tapping a photo opens a preview window
- * over the root layout, given the whole current list.
+ * one, and toggles between the grid and a no-data label. An empty later page means that the album
+ * is fully loaded: load-more is then switched off, and a closing line with the photo count stays
+ * under the grid until a refresh succeeds. Tapping a photo opens a preview window over the root
+ * layout, given the whole current list.
  */
 package com.ixraro.zzb;
 
@@ -14,7 +16,9 @@
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,6 +67,17 @@
 
     public SmartRefreshLayout refreshLayout;
     public PhotoPreviewWindow photoPreview;
+
+    /**
+     * Closing line under the last row of the grid. It is attached to the adapter as a footer only
+     * while albumEnded is true.
+     */
+    public TextView albumEndView;
+    /**
+     * True once the server has answered the current cursor with an empty page. Load-more is
+     * switched off for as long as this holds, and a successful first page resets it.
+     */
+    public boolean albumEnded;
 
 
     @Override
@@ -114,14 +129,8 @@
                     TokimekiPhotoActivity.this.refreshLayout.closeHeaderOrFooter();
                     return;
                 }
-                // Paging uses the last loaded photo's id as the cursor. For example, with 30
-                // photos shown, the request carries the id of the 30th. With an empty list it
-                // falls back to a first-page request.
-                if (photoList.size() > 0) {
-                    requestPhotos((int) photoList.get(photoList.size() - 1).getId(), masterId, 30L);
-                } else {
-                    requestPhotos(null, masterId, 30L);
-                }
+                // With an empty list the cursor is null, which makes this a first-page request.
+                requestPhotos(lastPhotoCursor(), masterId, 30L);
             }
         });
 
@@ -130,6 +139,8 @@
         adapter = new TokimekiPhotoAdapter(photoList, TokimekiPhotoActivity.this);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(adapter);
+        // Only created here. It joins the grid when the end of the album is reached.
+        albumEndView = createAlbumEndView();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -151,6 +162,66 @@
 
     public final void refreshPhotos() {
         requestPhotos(null, masterId, 30L);
+    }
+
+    /**
+     * Paging uses the last loaded photo's id as the cursor. For example, with 30 photos shown,
+     * the cursor is the id of the 30th. It is null while no photo is loaded.
+     */
+    public final Integer lastPhotoCursor() {
+        if (photoList.size() <= 0) {
+            return null;
+        }
+        return (int) photoList.get(photoList.size() - 1).getId();
+    }
+
+    /**
+     * 创建相册底部的提示
+     */
+    public final TextView createAlbumEndView() {
+        TextView endView = new TextView(this);
+        endView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        endView.setGravity(Gravity.CENTER);
+        // Same colour as the no-data label, since both lines report on the state of the album.
+        endView.setTextColor(noDataText.getTextColors());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        endView.setPadding(padding, padding, padding, padding);
+        return endView;
+    }
+
+    /**
+     * Marks the album as fully loaded: pulling up no longer sends requests, and the closing line
+     * appears under the last row with the number of photos held.
+     */
+    public final void showAlbumEnd() {
+        if (albumEnded) {
+            return;
+        }
+        albumEnded = true;
+        refreshLayout.setEnableLoadMore(false);
+        albumEndView.setText("已经到底了,共" + adapter.getData().size() + "张照片");
+        // Read before the line goes in, because the line gives the grid more room to scroll.
+        boolean atBottom = !recyclerView.canScrollVertically(1);
+        adapter.addFooterView(albumEndView);
+        // The line lands just below the visible rows. It is brought into view only for a user who
+        // is still at the bottom, so that nobody is pulled away from photos further up.
+        if (atBottom) {
+            recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Takes the closing line away and allows load-more again. Called for every successful first
+     * page, because the list then starts over.
+     */
+    public final void clearAlbumEnd() {
+        if (!albumEnded) {
+            return;
+        }
+        albumEnded = false;
+        adapter.removeFooterView(albumEndView);
+        refreshLayout.setEnableLoadMore(true);
     }
 
     public final void readIntentExtras(Intent intent) {
@@ -183,14 +254,22 @@
                             if (lastId == null && mLists.size() > 0) {
                                 noDataText.setVisibility(View.GONE);
                                 refreshLayout.setVisibility(View.VISIBLE);
+                                clearAlbumEnd();
                                 adapter.setNewData(mLists);
                             } else if(lastId == null && mLists.size() <= 0){
+                                clearAlbumEnd();
                                 noDataText.setVisibility(View.VISIBLE);
                                 refreshLayout.setVisibility(View.GONE);
                             }else {
                                 noDataText.setVisibility(View.GONE);
                                 refreshLayout.setVisibility(View.VISIBLE);
                                 adapter.addData(mLists);
+                                // Only an empty page ends the album, since a short one may still
+                                // be followed by more. A reply to an outdated cursor does not
+                                // count, because the list has been replaced since it was asked.
+                                if (mLists.size() <= 0 && lastId.equals(lastPhotoCursor())) {
+                                    showAlbumEnd();
+                                }
                             }
                             // Keeps photoList pointing at the list the adapter now holds. The
                             // load-more cursor and the preview then read the items actually on
